The WeChat payment callback only understands three result codes: error, cancel and success. WeChat can also report other failures, such as a request that failed to send, denied authorization or an unsupported client. For those, the EventBus message carries neither the failure nor the success code, so listeners cannot react. In the order flow the user sees no message at all, and the order is quietly saved as unpaid. Every non-success result should count as a failure and show a readable reason. Listeners should also get the raw code and that reason, so they can tell failures apart.

The activity receives the WeChat SDK's payment response in onResp and has two ways to handle it. When TankApp.WXPayEntry is 2, it builds an android.os.Message and posts it on EventBus. Otherwise it fetches the stored shop order, sets its status from the result, shows a toast, saves the order and then either opens OrderActivity or finishes. Both ways decide what happened with a switch on resp.errCode that has exactly three cases: -1, -2 and 0.

The EventBus branch sets msg.what to 9999 for -1 and -2 and to 10000 for 0. The comment above it admits the gap: any other errCode leaves what at its default of 0. A subscriber written against 9999 and 10000 gets a message that matches neither, so it probably never closes its waiting state or tells the user anything. The SDK defines more codes than these three, for example a send failure, denied authorization and an unsupported client, so this is a real case.

The order branch has the same hole in a different form. The status starts at "0" and only case 0 sets "1", so an unlisted code still saves the order as unpaid, which is correct. But no case matches, so no toast appears. The activity then finishes after the save, and the user is back where they started with no idea why the payment did nothing.

The cause in both places is the same: the code lists the failures it knows about instead of treating success as the single special case. In the SDK's model, 0 means success and every other value means the payment did not go through. So the decision should be "0 or not 0", and any finer distinction should only affect the wording shown to people.

I want one helper that turns a BaseResp into a short readable reason. It returns the existing texts for the three known codes: "支付成功" for 0, "支付错误" for -1 and "用户取消" for -2. It adds texts for -3, -4 and -5, and a default that includes the numeric code. Both branches use it. Because the three existing strings stay the same, the toasts users already see do not change. Only results that used to be silent now get a message.

In the EventBus branch the switch becomes success versus everything else. Case 0 keeps 10000 and the default gives 9999. Codes -1 and -2 therefore still produce 9999, so current subscribers see the same what value for every code they handle today. I also fill two Message fields that are unused now: arg1 gets the raw resp.errCode and obj gets the reason string. A subscriber that only reads what behaves exactly as before. One that wants to tell a cancel from a send failure, or show the reason, now can without checking the SDK itself.

I considered adding explicit cases for -3, -4 and -5 to both switches and keeping the lists. That would still leave the next code the SDK adds silent or at what 0, and it would copy the same list into two places. With a default arm in the reason helper and a success-versus-failure test at the decision points, only the wording lives in one list. Even that list has a fallback, so nothing is left undefined.

I also considered new named constants for 9999 and 10000. Subscribers elsewhere probably compare against the literal numbers, and the file already uses the literals. Keeping them avoids a second spelling of the same protocol value, so I leave the numbers as they are.

In the order branch the three toast calls become one toast with the helper's text, followed by a check that sets status "1" when errCode is 0. The toast is shown before the status changes, as before, and inside the same subscribe callback that already showed toasts, so no threading assumption changes. The saved status is the same as today for every code: "1" for 0 and "0" for everything else. Only the toast is new for codes outside the original three.

Here is an example with errCode -3. Today, in the EventBus branch, msg.what is 0, arg1 is 0 and obj is null, and the activity finishes. In the order branch no toast appears, the order is saved with status "0", and the activity finishes. With the new lines, the EventBus message has what 9999, arg1 -3 and obj "发送失败". The order flow shows the toast "发送失败" and still saves status "0".

A second example is errCode 0. Today the message has what 10000 and the toast reads "支付成功". Afterwards what is still 10000, arg1 is 0 and obj is "支付成功". The toast text is the same and the status is still set to "1", so the success path to OrderActivity does not change. For a code the helper does not list, such as -6, the reason becomes "支付失败(-6)", which keeps the number visible for support without a separate lookup.

Some things stay as they are on purpose. A response type other than COMMAND_PAY_BY_WX still just finishes. The case with no stored order number still returns early, and the request flow through rxDestroy and AliPaySave is untouched. Those are separate questions from how a result code is read. The header comment describes the flow, so it needs one sentence saying that only errCode 0 counts as success. The two inline comments that describe the old three-way mapping must be rewritten, because both would become false.

The helper takes the BaseResp rather than a bare int, so it can later use more of the response without changing its callers. It is private, since nothing outside this activity should depend on its wording, and it is placed after onResp at the end of the class. Its comments follow the file's short Chinese-comment style.

A Robolectric test can build the activity the way the shop test already does and call onResp directly with a PayResp. It should pin down several things. With WXPayEntry set to 2, an errCode of -3 posts a Message with what 9999, arg1 -3 and obj "发送失败". An errCode of 0 still posts what 10000. An errCode of -2 still posts 9999, now with obj "用户取消". In the order mode, a test with a stubbed order fetch should check that the latest toast for -4 reads "授权被拒绝" and that the saved order status is "0".

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK's payment result and turns it into app actions. onCreate and onNewIntent
  * hand the launching intent to the IWXAPI, which calls back onResp on this activity. When
  * TankApp.WXPayEntry is 2, the result becomes a Message posted on EventBus. Otherwise the shop
- * order number saved in SP is fetched, its status is set from the result, it is saved again, and
- * OrderActivity may be opened. Every branch ends in finish(), except when no order number is
- * stored.
+ * order number saved in SP is fetched, its status is set from the result, a toast names the
+ * result, it is saved again, and OrderActivity may be opened. Only errCode 0 counts as success;
+ * every other code, including ones beyond error and cancel, is treated as a failure with a
+ * readable reason. Every branch ends in finish(), except when no order number is stored.
  */
 package tech.a2m2.tank.wxapi;
 
@@ -75,23 +76,23 @@
         // Any response that is not a payment result closes the activity without further action.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if(TankApp.WXPayEntry == 2){
-                // Error (-1) and cancel (-2) both map to 9999 and success (0) maps to 10000; any
-                // other errCode leaves what at its default of 0.
+                // Success (0) maps to 10000 and every other errCode, such as error (-1), cancel
+                // (-2), sent failed (-3), auth denied (-4) or unsupported (-5), maps to 9999.
+                // arg1 carries the raw errCode and obj the readable reason, so subscribers can
+                // tell the failures apart.
                 Message msg = new Message();
                 switch (resp.errCode) {
-                    case -1:
-                        //支付错误
-                        msg.what = 9999;
-                        break;
-                    case -2:
-                        //用户取消
-                        msg.what = 9999;
-                        break;
                     case 0:
                         //支付成功
                         msg.what = 10000;
                         break;
+                    default:
+                        //支付错误、用户取消及其他错误
+                        msg.what = 9999;
+                        break;
                 }
+                msg.arg1 = resp.errCode;
+                msg.obj = describePayResult(resp);
                 // The message is posted before finish(), so EventBus subscribers receive the
                 // result even though this activity closes.
                 EventBus.getDefault().post(msg);
@@ -107,23 +108,13 @@
                             if (data1.isOk()) {
                                 ShopOrderInfo info = data1.getData();
                                 // Status starts as "0" and only the success case sets "1", so
-                                // error, cancel and any unlisted errCode all save the order with
-                                // status "0".
+                                // every failed errCode saves the order with status "0". Every
+                                // result, known or not, is shown to the user as a toast.
                                 info.setOrderStatus("0");
-                                switch (resp.errCode) {
-                                    case -1:
-                                        //支付错误
-                                        Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case -2:
-                                        //用户取消
-                                        Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 0:
-                                        //支付成功
-                                        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                                        info.setOrderStatus("1");
-                                        break;
+                                Toast.makeText(this, describePayResult(resp), Toast.LENGTH_SHORT).show();
+                                if (resp.errCode == 0) {
+                                    //支付成功
+                                    info.setOrderStatus("1");
                                 }
                                 // After the order is saved, the branch below opens OrderActivity
                                 // with the order when its status is "1" and otherwise just closes.
@@ -162,4 +153,33 @@
             finish();
         }
     }
+
+    /**
+     * 把微信支付结果转换为提示文字
+     */
+    private String describePayResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case 0:
+                //支付成功
+                return "支付成功";
+            case -1:
+                //支付错误
+                return "支付错误";
+            case -2:
+                //用户取消
+                return "用户取消";
+            case -3:
+                //发送失败
+                return "发送失败";
+            case -4:
+                //授权被拒绝
+                return "授权被拒绝";
+            case -5:
+                //微信版本不支持
+                return "微信版本不支持";
+            default:
+                //未知错误，带上错误码方便排查
+                return "支付失败(" + resp.errCode + ")";
+        }
+    }
 }
